In edit mode, one tap on a shortcut row takes it off the list, and nothing remembers what was there. A mistaken tap can only be repaired by finding the shortcut again elsewhere, and its place in the order is lost. Let the screen that hosts the list take back removals through a public `undoRemove()`: each call restores the latest removed shortcut to its old place and returns true, or returns false when nothing is left to restore. Removals must not stay undoable after the mode is switched or the list is replaced with new data.

In edit mode the click handler sends a log line with the shortcut's title, checks that the holder's adapter position is not negative, and calls remove with that position. That is all it does. Neither the shortcut nor the index it had is kept by the adapter, so once the row is gone the adapter cannot offer it back. The whole row is the tap target for this, since the listener sits on the item view, which makes a stray tap easy.

The adapter is the right place for this, because it is the only party that knows both halves of the answer at the moment of removal: which shortcut was bound and where it stood. The comment in the handler already says the removed shortcut is not handed to any other adapter, so no one else is told. A removal callback would also work, but it would make the host keep its own record of positions and repeat the ordering logic. A confirmation prompt before each removal would slow down every deliberate tap to guard against the rare wrong one.

I want more than the last removal to be recoverable, because someone tidying the list taps several rows in a row and may notice the mistake late. A stack of shortcut and position pairs suits that. Each recorded position is correct for the list as it was just before that removal, so undoing in reverse order makes every index meaningful again without any arithmetic.

Take a list A, B, C, D. Tapping B removes position 1, and tapping C then removes position 1 again, since C has moved up. Under the present lines the result is A, D and nothing more can be done. With the record in place the stack holds C at 1 on top of B at 1. The first undo gives A, C, D, the second gives A, B, C, D, and a third returns false and leaves the list alone.

The list can change between a removal and its undo. The host may add a shortcut back by other means, in which case restoring it would show it twice, so an entry already contained in the list is dropped and the next older one is tried. That check relies on how Shortcut compares: if it has no equals of its own, only the same instance is recognised, and whether re-added shortcuts are the same objects still has to be checked. The list may also have become shorter, so the index is capped at the current size. With A, B, C, removing C records 2; if the list has since shrunk to A alone, C goes in at 1 instead of failing with an index out of bounds.

The record also needs a clear end. toggleMode flips normalMode and rebinds all rows, and FunEditActivity calls it on an adapter it creates in edit mode, probably when the user moves between editing and viewing. Bringing back a row from a finished editing round would be surprising, so the record is emptied there. The same goes for setNewData: positions taken from the old list mean nothing in a new one, so I override it to clear the record first and then let the library do its usual work.

Existing callers keep what they have. The constructor takes the same arguments, toggleMode keeps its signature and still rebinds everything, and a tap in edit mode still sends its log line and removes the row under the same position check. I read the position once into a local so that the recorded index and the removed index are certain to be the same. If the host enforces a maximum number of shortcuts, it should check that before calling undoRemove, since the adapter applies no limit.

A test should pin down the two-removal sequence above including the final false, the undo of a first and a last row, and a false result straight after toggleMode and after setNewData. It should also cover a shortcut that was added back before the undo, checking that it appears only once and that an older removal is restored in its stead.

@@ -4,7 +4,8 @@
  * normal mode a click logs the title, closes the drawer and then routes on the same type, through
  * ARouter paths or activity start helpers; the JSON in getValue() supplies extra arguments for
  * several types. In edit mode every row shows a minus badge, and a click only removes it from this
- * list. toggleMode switches between the two modes and rebinds all rows.
+ * list; undoRemove puts removed shortcuts back, latest first. toggleMode switches between the two
+ * modes, forgets the removals and rebinds all rows.
  */
 package com.nordevan.lgd.biz.drawer.adapter;
 
@@ -34,6 +35,8 @@
 import com.nordevan.lgd.support.util.LoginManager;
 import com.nordevan.statistics.EventReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,10 @@
      * This is sent as the referer extra only by the type 1 and type 2 routes.
      */
     private String entranceName = "快捷入口";
+    /**
+     * Shortcuts removed in the current edit round, with the latest removal on top.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public ShortcutAdapter(UserDrawer drawer, boolean normalMode) {
         super(R.layout.view_fun_item);
@@ -336,8 +343,10 @@
                     // Unlike FunAdapter, the removed shortcut is not handed to any other adapter.
                     // The position check skips holders that are being removed and so report a
                     // negative position.
-                    if (holder.getAdapterPosition() >= 0) {
-                        remove(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        removedItems.push(new RemovedItem(shortcut, position));
+                        remove(position);
                     }
                 }
             });
@@ -357,9 +366,45 @@
                 .send();
     }
 
+    /**
+     * Puts the most recently removed shortcut back at the position it was removed from.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean undoRemove() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem item = removedItems.pop();
+            // A shortcut that was added again in the meantime must not show up twice.
+            if (!getData().contains(item.shortcut)) {
+                // The list may have become shorter since the removal.
+                addData(Math.min(item.position, getData().size()), item.shortcut);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setNewData(List<Shortcut> data) {
+        // The recorded positions belong to the list that is being replaced.
+        removedItems.clear();
+        super.setNewData(data);
+    }
+
+    private static class RemovedItem {
+        final Shortcut shortcut;
+        final int position;
+
+        RemovedItem(Shortcut shortcut, int position) {
+            this.shortcut = shortcut;
+            this.position = position;
+        }
+    }
+
     public void toggleMode() {
         // Every row is rebound, so all badges and click listeners switch to the new mode together.
         normalMode = !normalMode;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 }
